The click handlers in SettingsActivity repeat themselves. The three agreement and privacy rows each carry their own copy of the code that opens the web page, and they differ only in title and address. The clear-data row builds its confirm dialog deep inside the size callback, with two listeners that each have to reset the same flag. A fix to one copy can easily miss the others. Please remove the repetition so that each rule is written once. Nothing may change for the user: the same rows, titles, addresses, dialog texts, cleaning steps and order.

The persional, yinsi and persional_fragment_yinsi handlers all do the same thing. Each calls getH5 with an anonymous CallBack, builds an Intent for BannerWVActivity, adds the imgUrl extra if secureUrl is not empty, adds imgTitle and starts the activity. Only two values really differ, namely the title and the address. About ten lines per row are therefore copied, and the two facts that matter are buried in the middle of them.

The copies matter because the secureUrl check is a rule and not an accident. In onSuccess the "secure" entry is cast to String?, and callBack.callBack() runs whether or not that entry is null. Each handler therefore has to guard the extra itself. If someone adds another row or changes the guard, they have to remember it in every copy, and nothing in the code helps them notice a copy they missed.

I want one private function, openAgreementPage, that owns the whole sequence and takes the title and the address. Each handler then shrinks to a single call that states exactly what is particular to its row. The getH5 signature and the CallBack interface stay as they are, since both are public and other code could use them. The new function is simply the one place in these handlers that passes a CallBack to getH5.

The address cannot be an ordinary String parameter. The combined row uses secureUrl itself, and onSuccess assigns that property just before the callback runs. If the handler passed secureUrl by value, it would read the property at the moment of the tap and hand over whatever was there before the request. I therefore pass the address as a function, pageUrl, and call it inside callBack(), which reads the property after the assignment.

Passing a function also keeps another detail intact. Today Url.page is called only inside the branch where secureUrl is not empty. With pageUrl() called in that same branch, Url.page still runs at the same moment and under the same condition. The function type returns String?, which suits secureUrl directly. Url.page probably returns a String, since its result goes straight into the imgUrl extra, but the compiler has to confirm that.

Take a response whose "secure" entry is null. Under the present lines, a tap on persional starts BannerWVActivity with imgTitle set to 用户协议 and no imgUrl extra. Under the new lines, openAgreementPage finds secureUrl empty, never calls pageUrl, sets the same title and starts the same activity. The other two rows behave in the same way with their own titles.

Now take a response with a non-empty "secure" value. The persional and yinsi rows put the result of Url.page for their fixed address into imgUrl, while the combined row puts in the fetched value itself. That difference looks like a mistake at first sight, but it is what the code does on purpose, so I keep it and leave a short comment beside the calls. Merging the rows must not merge their address sources.

An alternative would be a nullable fixed address, with null meaning that secureUrl should be used. It would avoid the function parameter, but the meaning of null would have to be looked up inside the helper. With a function, the combined row says { secureUrl } at the call, which is easier to read. I also write context.startActivity without the safe call, because the property is a non-null Context and the question mark has no effect.

The visibility block has a smaller form of the same problem. Both branches of the BuildConfig check assign all three views, so the two lists have to be kept as exact opposites by hand. I compute one visibility for the two separate rows and one for the combined row, and then assign each view once. When the flag is true, persional and yinsi are VISIBLE and persional_fragment_yinsi is GONE. When it is false, the values are reversed, exactly as today.

In the clear-data handler, the dialog is built inside backData, inside an if, in one chained call whose very long first line also opens the first of two anonymous listeners. Both listeners end with isShow = false. If a listener ever lacks that assignment, the flag stays true after its button is tapped, and the dialog does not open again on that screen. I move the dialog into showClearDataDialog, which backData calls with the computed size, and I let a small closingListener function own the reset.

The order inside the listeners must not change. The confirm listener first cleans the application data, then clears the internal cache, external cache, databases, files and preferences, then shows the toast, and only then resets isShow. closingListener runs its action first and resets the flag afterwards, so that sequence holds, and an exception in the cleaning would still leave the flag set. The secondary button passes an empty action and so only resets the flag.

With a version size of 3,145,728 bytes and a cache size of 1,048,576 bytes, aLong is 4. If isShow is false, the present code sets it to true and shows a dialog whose middle text is "4 MB". The new function receives 4 and does the same. If backData arrives again while isShow is still true, the present if skips everything, and the early return in showClearDataDialog does the same.

Two comments have to follow the code. The overview at the top says that the handlers go through getH5 with a callback of their own, and the comment in onSuccess says that each callback checks secureUrl. Both should name openAgreementPage instead. Nothing changes for the code that opens this screen, because it only passes SettingsActivity.class to Utils.startAct, and the class keeps its name and its public members.

A test should pin down the extras for each row, once with a non-empty "secure" value and once with null, because that covers both the guard and the differing address sources. It should also change the returned value between two taps on the combined row and expect the second value in imgUrl, which would catch an address that is read too early. For the dialog, it should check that a second backData opens nothing while the first dialog is up, and that after either button a new size result opens the dialog again.

@@ -2,8 +2,8 @@
  * Builds the settings screen: agreement and privacy rows, logout, password change, about page and
  * cache clearing. Before any agreement or privacy row opens its web view, it asks the server for
  * the privacy page address. initView, called from onCreate, wires every click handler. The
- * agreement and privacy handlers all go through getH5, which stores the returned address in
- * secureUrl and only then runs the caller's callback to start BannerWVActivity. The clear-data
+ * agreement and privacy handlers all go through openAgreementPage, which starts BannerWVActivity
+ * only after getH5 has stored the returned address in secureUrl. The clear-data
  * handler asks AppSizeUtils for the app's size and then shows a confirm dialog, and isShow keeps a
  * second copy of that dialog from opening.
  */
@@ -79,58 +79,24 @@
 
 
     private fun initView() {
-        if (BuildConfig.IS_OPPO) {
-            persional.visibility= View.VISIBLE
-            yinsi.visibility= View.VISIBLE
-            persional_fragment_yinsi.visibility= View.GONE
-        } else {
-            persional.visibility= View.GONE
-            yinsi.visibility= View.GONE
-            persional_fragment_yinsi.visibility= View.VISIBLE
-        }
+        val separateRows = if (BuildConfig.IS_OPPO) View.VISIBLE else View.GONE
+        val combinedRow = if (BuildConfig.IS_OPPO) View.GONE else View.VISIBLE
+        persional.visibility = separateRows
+        yinsi.visibility = separateRows
+        persional_fragment_yinsi.visibility = combinedRow
 
         //OPPO渠道包中用户协议和隐私政策分两条入口，其他渠道合为一条。
         persional.setOnClickListener {
-            getH5(object : CallBack {
-                override fun callBack() {
-                    val intent = Intent(context, BannerWVActivity::class.java)
-                    // The page extra is added only once secureUrl is non-empty, but the address
-                    // itself comes from Url.page with a fixed path, not from secureUrl.
-                    if (!TextUtils.isEmpty(secureUrl)) {
-                        intent.putExtra("imgUrl", Url.page("https://h5.travel-portal.example/Apply/userAgreement"))
-                    }
-                    intent.putExtra("imgTitle", "用户协议")
-                    context?.startActivity(intent)
-                }
-            })
-
+            // The two separate rows open a fixed path through Url.page, not secureUrl itself.
+            openAgreementPage("用户协议") { Url.page("https://h5.travel-portal.example/Apply/userAgreement") }
         }
         yinsi.setOnClickListener {
-            getH5(object : CallBack {
-                override fun callBack() {
-                    val intent = Intent(context, BannerWVActivity::class.java)
-                    if (!TextUtils.isEmpty(secureUrl)) {
-                        intent.putExtra("imgUrl", Url.page("https://h5.travel-portal.example/Apply/privacyPolicy"))
-                    }
-                    intent.putExtra("imgTitle", "隐私政策")
-                    context?.startActivity(intent)
-                }
-            })
+            openAgreementPage("隐私政策") { Url.page("https://h5.travel-portal.example/Apply/privacyPolicy") }
         }
         persional_fragment_yinsi.setOnClickListener {
-
-            getH5(object : CallBack {
-                override fun callBack() {
-                    val intent = Intent(context, BannerWVActivity::class.java)
-                    if (!TextUtils.isEmpty(secureUrl)) {
-                        // In the combined row, the fetched secureUrl itself is the page address,
-                        // and the title names both the privacy policy and the user agreement.
-                        intent.putExtra("imgUrl", secureUrl)
-                    }
-                    intent.putExtra("imgTitle", "隐私政策及用户协议")
-                    context?.startActivity(intent)
-                }
-            })
+            // In the combined row, the fetched secureUrl itself is the page address,
+            // and the title names both the privacy policy and the user agreement.
+            openAgreementPage("隐私政策及用户协议") { secureUrl }
         }
 
         persional_fragment_exit.setOnClickListener {
@@ -175,34 +141,69 @@
                     // division. For example, 3,145,728 + 1,048,576 = 4,194,304 bytes shows 4, and
                     // any total below 1,048,576 shows 0. The database size is not included.
                     val aLong = (f_version_size + f_cache_size) / 1024 / 1024
-                    if (!isShow) {
-                        isShow = true
-
-                        // The secondary button only clears isShow. The confirm listener does the
-                        // cleaning. Both are attached before show.
-                        DialogTaxiFragment.Builder().setDialogTitle("提示").setNewContents(arrayListOf("将清除", aLong.toString() + " MB", "缓存的图片和预留的信息")).setDialogConfirmText("确认清除").setDialogQita("暂不清除").setDialogAnimationType(1).setDialogGravity(0).build().setQitaListener(object : DialogTaxiFragment.OnViewsClickListener {
-                            override fun onConfirmListener() {
-                                isShow = false
-                            }
-                        }).setViewsClickListener(object : DialogTaxiFragment.OnViewsClickListener {
-                            override fun onConfirmListener() {
-                                //清空缓存
-                                AppCleanUtil.cleanApplicationData(this@SettingsActivity)
-                                CleanUtils.cleanInternalCache()
-                                CleanUtils.cleanExternalCache()
-                                CleanUtils.cleanInternalDbs()
-                                CleanUtils.cleanInternalFiles()
-                                CleanUtils.cleanInternalSp()
-                                Utils.toast("清除缓存成功")
-                                isShow = false
-                            }
-                        }).show(supportFragmentManager, "policyDialog")
-                    }
-
+                    showClearDataDialog(aLong)
                 }
             }).init(Utils.getContext())
         }
 
+    }
+
+    /**
+     * Requests secureUrl through getH5 and then opens BannerWVActivity with the given title.
+     * pageUrl is called only after the request has succeeded, so it can read the new secureUrl.
+     * When secureUrl is empty, pageUrl is not called and the page opens without an address.
+     */
+    private fun openAgreementPage(title: String, pageUrl: () -> String?) {
+        getH5(object : CallBack {
+            override fun callBack() {
+                val intent = Intent(context, BannerWVActivity::class.java)
+                if (!TextUtils.isEmpty(secureUrl)) {
+                    intent.putExtra("imgUrl", pageUrl())
+                }
+                intent.putExtra("imgTitle", title)
+                context.startActivity(intent)
+            }
+        })
+    }
+
+    /**
+     * Asks for confirmation before clearing the app's data, unless the dialog is already open.
+     */
+    private fun showClearDataDialog(sizeMb: Long) {
+        if (isShow) {
+            return
+        }
+        isShow = true
+
+        // The secondary button only clears isShow. The confirm listener does the cleaning. Both
+        // are attached before show.
+        DialogTaxiFragment.Builder().setDialogTitle("提示")
+                .setNewContents(arrayListOf("将清除", sizeMb.toString() + " MB", "缓存的图片和预留的信息"))
+                .setDialogConfirmText("确认清除").setDialogQita("暂不清除")
+                .setDialogAnimationType(1).setDialogGravity(0).build()
+                .setQitaListener(closingListener {})
+                .setViewsClickListener(closingListener {
+                    //清空缓存
+                    AppCleanUtil.cleanApplicationData(this)
+                    CleanUtils.cleanInternalCache()
+                    CleanUtils.cleanExternalCache()
+                    CleanUtils.cleanInternalDbs()
+                    CleanUtils.cleanInternalFiles()
+                    CleanUtils.cleanInternalSp()
+                    Utils.toast("清除缓存成功")
+                }).show(supportFragmentManager, "policyDialog")
+    }
+
+    /**
+     * Builds a dialog button listener that runs action and then clears isShow.
+     */
+    private fun closingListener(action: () -> Unit): DialogTaxiFragment.OnViewsClickListener {
+        return object : DialogTaxiFragment.OnViewsClickListener {
+            override fun onConfirmListener() {
+                action()
+                isShow = false
+            }
+        }
     }
 
     fun getH5(callBack: CallBack) {
@@ -217,7 +218,7 @@
             override fun onSuccess(response: BaseResponseBean<*>) {
                 if (response.data != null) {
                     // The data is cast to a map, and its "secure" entry may be null. The callback
-                    // runs either way, which is why each callback checks secureUrl with isEmpty.
+                    // runs either way, which is why openAgreementPage checks secureUrl with isEmpty.
                     secureUrl = (response.data as Map<*, *>)["secure"] as String?
                     callBack.callBack()
 
